The list of per-exam product ids that getPaymentProductIds hands out is one shared, writable ArrayList. Any caller can add, remove or reorder ids, for example by appending the subscription id, and every later caller, including the purchase flow, silently gets the altered list with duplicates or missing exams. The first-call setup also publishes the list before it is filled, so a concurrent first call can see a partial list. Callers should always receive the same complete 21 ids in the documented order, and nobody should be able to corrupt that set for everyone else.

Today getPaymentProductIds checks whether productIds is null and, if so, assigns a fresh ArrayList to the field. It then adds the 21 private ids to it one by one. Every call returns that same object. The comment on the return already admits the consequence: a change made through one caller's reference is seen by every later caller. The comment inside the if block claims the ids are "added exactly once and never duplicated". That is only true of this method's own adds. Nothing stops a caller from adding them again.

The method's Javadoc makes this easy to do. It tells callers that need both kinds of product to also call getSubscriptionProductId. A natural reaction is getPaymentProductIds().add(getSubscriptionProductId()). Once the list holds 14 section exams and 7 full exams, the first such call makes it 22 entries. A second screen doing the same makes it 23, with the subscription id twice. The next query to the store is then built from a list that no longer matches what this class declares. A remove or clear by one caller would similarly make exams unpurchasable for everyone for the life of the process.

The second weakness is in how the list is published. The field is set to the empty ArrayList before any id is added. If two threads make the first call at nearly the same time, one can assign the field while the other finds it non-null, skips the block and returns a list holding only the first few ids. It could even iterate while the first thread is still adding. Billing callbacks and UI code probably run on different threads, so this is not only theoretical.

I fix both in the method itself. The ids are built into a local list, and the field is assigned only once that list is complete, wrapped with Collections.unmodifiableList. The method becomes synchronized so that the null check and the assignment happen together and the list is built only once. After the first call, the only cost is an uncontended lock on a static method, which is negligible for something called a handful of times. I prefer this to returning a new copy on each call. A copy would still let a caller believe its changes matter, and it would quietly diverge from what other callers see. A read-only view fails loudly at the point of misuse instead.

I also considered building the list in a static initializer and dropping the laziness. That changes when the work happens and moves away from the documented "built on first call" behaviour that the class comment describes. So I keep the lazy build and only make it safe.

Under the new lines, the earlier example behaves differently. Calling add(getSubscriptionProductId()) on the returned list throws UnsupportedOperationException, and size() stays 21 for every caller. The order is unchanged: COMMUNICATION_WITH_CUSTOMERS_AND_PROSPECTS_ONE first and SERIES_63_EXAM_SEVEN last, because the adds happen in the same sequence. The ids reachable through getSubscriptionProductId are unaffected. The class's other users only read event strings and DATABASE_JSON_NAME. The purchase code probably only reads or iterates the list, but that still has to be checked, since any code that modifies it will now throw and must copy it first. I say so in the Javadoc.

Some comments become false or incomplete and need updating. The field comment says the method "fills" the field, but now it sets a finished list. The in-method comment should explain that the list is published only when complete. The return comment should say the shared object is read-only rather than warning about shared mutation. The class header should mention that the cached list is read-only. Collections needs to be imported.

A test should pin down four things. Two calls return lists that are equal, of size 21, in the documented order. Calling add, remove or set on the result throws UnsupportedOperationException. After such an attempted add, a further call still returns 21 ids and does not contain the subscription id. Finally, several threads making the first call concurrently all receive a complete list of 21.

@@ -3,12 +3,14 @@
  * emoji characters, analytics event names and in-app purchase product ids. Everything is static,
  * so callers read fields directly and never need an instance. The per-exam product ids are private
  * and reachable only through getPaymentProductIds, which builds their list on its first call and
- * caches it in productIds. The all-exams subscription id is kept out of that list and is returned
- * separately by getSubscriptionProductId.
+ * caches it as a read-only list in productIds, so no caller can change the ids another caller sees.
+ * The all-exams subscription id is kept out of that list and is returned separately by
+ * getSubscriptionProductId.
  */
 package com.synoLio.Series63;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -200,8 +202,8 @@
     private static final String SERIES_63_EXAM_SEVEN = "com.series63examcenter.series63.exam.series_63_exam_7";
 
     /**
-     * Stays null until the first call to getPaymentProductIds, which then fills it. After that it
-     * holds the one shared list handed to every caller.
+     * Stays null until the first call to getPaymentProductIds, which then sets it to a complete,
+     * read-only list. After that it holds the one shared list handed to every caller.
      */
     private static List<String> productIds;
 
@@ -209,37 +211,39 @@
      * Returns the 21 per-exam product ids in a fixed order: the section exams first, then
      * SERIES_63_EXAM_ONE through SERIES_63_EXAM_SEVEN. SUBSCRIPTION_ALL_EXAMS_PRODUCT_ID is not
      * included, so callers that need both kinds of product must also call
-     * getSubscriptionProductId.
-     */
-    public static List<String> getPaymentProductIds(){
-       // Only the first call, when productIds is still null, builds and fills the list. Later
-       // calls skip this block, so the ids are added exactly once and never duplicated.
+     * getSubscriptionProductId. The returned list is read-only: add, remove and set throw
+     * UnsupportedOperationException, so a caller that needs a changed list must copy it first.
+     */
+    public static synchronized List<String> getPaymentProductIds(){
+       // Only the first call, when productIds is still null, builds the list. It is filled as a
+       // local list and stored only once complete, so no caller ever sees a partly filled list.
        if (productIds == null){
-           productIds = new ArrayList<>();
-           productIds.add(COMMUNICATION_WITH_CUSTOMERS_AND_PROSPECTS_ONE);
-           productIds.add(COMMUNICATION_WITH_CUSTOMERS_AND_PROSPECTS_TWO);
-           productIds.add(ETHICAL_PRACTICES_AND_OBLIGATIONS_ONE);
-           productIds.add(ETHICAL_PRACTICES_AND_OBLIGATIONS_TWO);
-           productIds.add(ETHICAL_PRACTICES_AND_OBLIGATIONS_THREE);
-           productIds.add(REGULATION_OF_AGENTS);
-           productIds.add(REGULATION_OF_BROKER_DEALERS);
-           productIds.add(REGULATION_OF_INVESTMENT_ADVISER_REPS);
-           productIds.add(REGULATION_OF_INVESTMENT_ADVISERS_ONE);
-           productIds.add(REGULATION_OF_INVESTMENT_ADVISERS_TWO);
-           productIds.add(REGULATION_OF_SECURITIES_AND_ISSUERS_ONE);
-           productIds.add(REGULATION_OF_SECURITIES_AND_ISSUERS_TWO);
-           productIds.add(REGULATION_OF_SECURITIES_AND_ISSUERS_THREE);
-           productIds.add(REMEDIES_AND_ADMINISTRATIVE_PROVISIONS);
-           productIds.add(SERIES_63_EXAM_ONE);
-           productIds.add(SERIES_63_EXAM_TWO);
-           productIds.add(SERIES_63_EXAM_THREE);
-           productIds.add(SERIES_63_EXAM_FOUR);
-           productIds.add(SERIES_63_EXAM_FIVE);
-           productIds.add(SERIES_63_EXAM_SIX);
-           productIds.add(SERIES_63_EXAM_SEVEN);
+           List<String> ids = new ArrayList<>();
+           ids.add(COMMUNICATION_WITH_CUSTOMERS_AND_PROSPECTS_ONE);
+           ids.add(COMMUNICATION_WITH_CUSTOMERS_AND_PROSPECTS_TWO);
+           ids.add(ETHICAL_PRACTICES_AND_OBLIGATIONS_ONE);
+           ids.add(ETHICAL_PRACTICES_AND_OBLIGATIONS_TWO);
+           ids.add(ETHICAL_PRACTICES_AND_OBLIGATIONS_THREE);
+           ids.add(REGULATION_OF_AGENTS);
+           ids.add(REGULATION_OF_BROKER_DEALERS);
+           ids.add(REGULATION_OF_INVESTMENT_ADVISER_REPS);
+           ids.add(REGULATION_OF_INVESTMENT_ADVISERS_ONE);
+           ids.add(REGULATION_OF_INVESTMENT_ADVISERS_TWO);
+           ids.add(REGULATION_OF_SECURITIES_AND_ISSUERS_ONE);
+           ids.add(REGULATION_OF_SECURITIES_AND_ISSUERS_TWO);
+           ids.add(REGULATION_OF_SECURITIES_AND_ISSUERS_THREE);
+           ids.add(REMEDIES_AND_ADMINISTRATIVE_PROVISIONS);
+           ids.add(SERIES_63_EXAM_ONE);
+           ids.add(SERIES_63_EXAM_TWO);
+           ids.add(SERIES_63_EXAM_THREE);
+           ids.add(SERIES_63_EXAM_FOUR);
+           ids.add(SERIES_63_EXAM_FIVE);
+           ids.add(SERIES_63_EXAM_SIX);
+           ids.add(SERIES_63_EXAM_SEVEN);
+           productIds = Collections.unmodifiableList(ids);
        }
-        // Every call returns the same ArrayList object, not a copy. Adding or removing an element
-        // through one caller's reference is therefore seen by every later caller.
+        // Every call returns the same read-only list. Since no caller can change it, every caller
+        // sees the same ids in the same order, each exactly once.
         return productIds;
     }
 
